The help guide gives no sign of where the user is. It shows three full-screen pictures and then closes as soon as the user swipes past the last one, so someone leafing through cannot tell how many pictures there are, which one is showing, or that the next swipe leaves the guide.

Show a small position marker over the pictures, readable on light and dark artwork and by screen readers. It should follow the finger during a swipe and disappear on the way out. Taps and swipes on the pictures, and the ways of closing the guide, must keep working as they do.

The guide is a ViewPager fed from `list`, and the page-change listener closes the activity when the selected position equals `list.size()`. With three pictures that is position 3, a trailing page that holds no picture. Nothing on the way there tells the user about it: the only use made of the position is to store it in `currentTabId` and compare it with that limit.

The cause is simply that the position never reaches the screen. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so the pager reports every movement of the finger and the activity ignores it. A user on picture two sees exactly what a user on picture three sees, apart from the artwork and the enter button, yet the next swipe turns a page in one case and ends the guide in the other.

A row of dots is the familiar answer, and it needs no words, which suits a screen made of pictures. I want one dot per picture and none for the trailing page. A fourth dot would promise a fourth picture. The row should fade as the user drags from the last picture towards the trailing page, so that the fade itself hints that this swipe leads out.

The count therefore comes from `list.size()` at the point where the adapter has just been given the same list, not from the adapter's own count, which is one higher according to the comment at the top of the class. If a fourth picture joins the list later, the row grows with it and the fade moves along, because both derive from the same number.

I considered putting the dots into the layout files as images with selected and unselected states. That ties the number of dots to a layout and only allows a jump from one dot to the next. A small view that draws its own circles needs no new resources, and it can blend between two dots while the finger moves. `PageIndicator` keeps a single float, position plus offset, and everything it draws follows from that.

The view goes on top through `addContentView`, at the bottom centre with a 16 dp margin. The danger of an overlay is that it takes touches meant for what lies beneath, above all the enter button on the third picture, whose click listener is this activity. I considered letting a tap on a dot jump to that page, but that is precisely what would swallow such touches. The indicator sets no listener and is not clickable, so a touch that lands on it passes through to the pager. Whether the dots sit visually on top of part of the button still has to be checked on a device; if they do, the margin is the thing to adjust.

The artwork may be light or dark, so a plain white dot could vanish. Each dot is drawn as a black circle with a slightly smaller white one on it, 1 dp of edge around a 4 dp radius. That keeps an outline on a white background and a bright centre on a black one, without my having to know the colours of the pictures.

Take a swipe from the second picture to the third, a quarter of the way along: the pager reports position 1 and offset 0.25. Today the empty callback discards both. With the indicator the place is 1.25, the first dot stays at the idle alpha of 90, the second drops to 213 and the third rises to 131. At rest on the second picture the three alphas are 90, 255 and 90.

Now take the way out: position 2, offset 0.5. The current code again does nothing until the trailing page is selected, and then the activity finishes. With the indicator the fade factor is 3 minus 2.5, so 0.5; the third dot is at 86 and the other two at 45. At position 3 the factor is 0 and nothing is drawn. The comparison with `list.size()` and the call to `exitHelp()` stay as they are, so the guide still closes at the same moment.

The order of callbacks needs care. On release the pager announces the new page through `onPageSelected` while the scroll is still settling. If the indicator jumped to the whole position there, the next scroll callback would pull it back and the dots would flicker. So I remember the scroll state and let `onPageSelected` move the indicator only when the pager is idle. That covers a page chosen without a swipe, such as a position the pager probably restores after the activity is recreated.

When the state returns to idle I also place the indicator on `currentTabId` with offset zero. This is cheap insurance against a last scroll callback that stops just short of the whole page, and it is right for a drag that is abandoned, since `currentTabId` then still holds the old page. The starting value of the remembered state is idle, which matches a pager nobody has touched yet.

For screen readers the view carries a description such as 1/3, a form that needs no translation. It is renewed only when the rounded page changes, because setting it on every frame of a swipe would be noise. On the trailing page it becomes null, as there is no picture to name.

Callers are not affected. The home and settings screens start this activity by its class and pass through nothing that I alter. The existing fields and `MyPagerAdapter` keep their names, and the indicator is a private inner class. The class comment gets two sentences on the dots so that it still describes the whole screen.

A test should open the guide and check that the description reads 1/3, move to the second and third picture and expect 2/3 and 3/3, then select the trailing page and expect the activity to finish. Another should drag partway and let go, and expect the description to return to the starting page. A tap on the enter button through any overlap with the dots should still close the guide. The fade and the outline are best judged by eye, on one light and one dark picture.

@@ -3,16 +3,22 @@
  * the pages into list and hands them to MyPagerAdapter, which reports one more page than the list
  * holds. The page-change listener finishes the activity when that trailing page is selected, so
  * swiping past the last picture closes the guide. The Back key and the enter button on the third
- * page also close it.
+ * page also close it. A PageIndicator lies over the pager and shows one dot for each picture. It
+ * follows the swipe and fades out towards the trailing page, which has no dot of its own.
  */
 package com.evdazo.f3.android.corea.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +34,9 @@
     ViewPager mViewPager;
     List<View> list;
     int currentTabId = 0;
+    private static final int INDICATOR_MARGIN_DP = 16;
+    private PageIndicator indicator;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     
     @Override
     public void initUIResource() {
@@ -109,10 +118,25 @@
         
         adapter = new MyPagerAdapter(list);
         mViewPager.setAdapter(adapter);
+        
+        // One dot for each picture; the trailing page of the adapter is left out on purpose.
+        indicator = new PageIndicator(list.size());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(indicator, params);
+        
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
             	currentTabId = position;
+            	// During a swipe onPageScrolled moves the dots; jumping ahead here would make them
+            	// flicker.
+            	if(scrollState == ViewPager.SCROLL_STATE_IDLE)
+            	{
+            		indicator.moveTo(position, 0f);
+            	}
             	// 滑到最后的空白页时退出帮助
             	if(currentTabId == list.size())
             	{
@@ -122,11 +146,87 @@
             
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            	indicator.moveTo(position, positionOffset);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+            	scrollState = state;
+            	if(state == ViewPager.SCROLL_STATE_IDLE)
+            	{
+            		indicator.moveTo(currentTabId, 0f);
+            	}
             }
         });
+    }
+
+    /*
+     * Row of dots drawn over the pager, one for each picture. The view is not clickable, so taps
+     * and swipes that start on it go through to the page below.
+     */
+    private class PageIndicator extends View {
+        private static final float RADIUS_DP = 4f;
+        private static final float EDGE_DP = 1f;
+        private static final float GAP_DP = 10f;
+        private static final int ALPHA_IDLE = 90;
+        private static final int ALPHA_CURRENT = 255;
+        
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mCount;
+        private final float mRadius;
+        private final float mOuterRadius;
+        private final float mGap;
+        // Page position plus swipe offset, so 1.5 is halfway between the second and third page.
+        private float mPlace = 0f;
+        private int mPage = -1;
+        
+        public PageIndicator(int count) {
+            super(SettingHelpUI.this);
+            float density = getResources().getDisplayMetrics().density;
+            mCount = count;
+            mRadius = RADIUS_DP * density;
+            mOuterRadius = (RADIUS_DP + EDGE_DP) * density;
+            mGap = GAP_DP * density;
+            moveTo(0, 0f);
+        }
+        
+        public void moveTo(int position, float offset) {
+            mPlace = position + offset;
+            int page = Math.round(mPlace);
+            // Screen readers only need to hear about whole pages, not every step of a swipe.
+            if(page != mPage) {
+                mPage = page;
+                setContentDescription(page < mCount ? (page + 1) + "/" + mCount : null);
+            }
+            invalidate();
+        }
+        
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float dot = 2 * mOuterRadius;
+            int width = (int) Math.ceil(mCount * dot + (mCount - 1) * mGap);
+            int height = (int) Math.ceil(dot);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+        
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Stays 1 up to the last picture and falls to 0 at the trailing page.
+            float fade = Math.max(0f, Math.min(1f, mCount - mPlace));
+            for(int i = 0; i < mCount; i++) {
+                float near = Math.max(0f, 1f - Math.abs(i - mPlace));
+                int alpha = (int) ((ALPHA_IDLE + (ALPHA_CURRENT - ALPHA_IDLE) * near) * fade);
+                float x = mOuterRadius + i * (2 * mOuterRadius + mGap);
+                // The dark edge keeps the white dot visible on light pictures.
+                mPaint.setColor(Color.BLACK);
+                mPaint.setAlpha(alpha);
+                canvas.drawCircle(x, mOuterRadius, mOuterRadius, mPaint);
+                mPaint.setColor(Color.WHITE);
+                mPaint.setAlpha(alpha);
+                canvas.drawCircle(x, mOuterRadius, mRadius, mPaint);
+            }
+        }
     }
 
     public class MyPagerAdapter extends PagerAdapter {
